The park home route can carry a product link that is opened as soon as the screen appears, but it has no way to name a ride or a restaurant. A caller that wants to lead a visitor to one of those can only open the park home and leave the visitor to find it.

Let the park home route also name a ride or a restaurant, and open its details once when the park home opens. Coming back must not reopen it. A single visit should open at most one details screen, with the product link taking priority. Existing callers must keep working unchanged.

The ParkHome route has one argument, productDetailsLink, with an empty default. When the park home enters composition, a LaunchedEffect keyed on Unit reads that argument and, if it is not blank and differs from lastProductDetailsLink in the view model, records it and calls onFeaturedProductItemClick. That is the only automatic opening the route supports. A ride or a restaurant cannot be expressed in it at all.

The need follows from that shape. A caller that knows which ride it wants can only navigate to ParkHome() and stop there. It could put the ride's identifier into productDetailsLink, but the effect would send the value to the product callback, which is the wrong destination. So the route needs separate arguments, and the effect needs to send each one to the matching callback.

I add rideId and restaurantId to ParkHome, both strings with an empty default, placed after productDetailsLink. The order matters for compatibility: ParkHome() and any call that passes a product link positionally still compile and mean what they mean now. The bottom bar, the main nav host and the start-up code all build ParkHome() without arguments, so for them both new values are empty and nothing extra opens.

For the targets I use onFeaturedRideItemClick and onFeaturedRestaurantItemClick, because they are the counterparts of onFeaturedProductItemClick, which the product link already uses. The values go through unchanged, so whatever those callbacks accept on a click is what a caller must put in the route. I say so in the comment on the route instead of inventing a format for the values.

The harder part is opening only once. The effect runs again each time the entry re-enters composition, including when the visitor comes back from the details screen. Without a memory of what has been opened, going back from the ride would immediately push the ride again, and the visitor could never reach the park home. The product link avoids this with lastProductDetailsLink, which outlasts the composition.

Reusing lastProductDetailsLink for rides and restaurants is tempting, but it would put values that are not product links into a property with that name, and a ride and a product with equal strings would be confused with each other. Adding sibling properties would mean changing the view model, which is shared code outside this registration. The back stack entry already offers a savedStateHandle, which belongs to exactly this visit to the park home, so I keep the two new marks there under separate keys.

The saved state handle also has the right lifetime. It stays with the entry while the details screen is on top, and it is restored with the back stack if the process is recreated. In that case the details screen is probably restored as well, so opening it a second time would be wrong. A new park home entry starts with an empty handle, so naming the same ride again in a later navigation opens it again, which is what a caller would expect.

If several arguments are filled in, I want one details screen and not a stack of them. The effect therefore picks the first non-blank argument in the order product, ride, restaurant. It is important that this choice does not depend on whether the product has been handled. If a handled product let the check fall through to the ride, returning from the product would open the ride, and the visitor would be pushed forward every time they go back. For that reason the blank check becomes the when condition, and the comparison with lastProductDetailsLink moves inside the product branch.

With productDetailsLink = "a", the present lines record "a" and call onFeaturedProductItemClick("a") on the first composition, provided nothing equal is stored. On return the stored value equals "a" and nothing happens. The new lines give the same result. With the default "", the present condition is false and nothing opens, and the new when matches no branch, so again nothing opens.

With rideId = "r1" and the other two arguments empty, the first run finds nothing under the ride key, stores "r1" and calls onFeaturedRideItemClick("r1"). On return the stored value is "r1" and openOnce leaves early. With productDetailsLink = "a" and rideId = "r1", the first run opens the product and the second run opens nothing, because the product branch is still the one chosen. A value of only spaces counts as blank, as it does for the product link today.

The mark is written before the callback runs, in the same order as for the product link, so the entry already counts as handled by the time navigation starts. I leave the effect keyed on Unit, so the new arguments act at the same moment as the product link. One point still has to be checked: some code looks up the back stack entry through HomeDestination.ParkHome().route. Arguments with defaults are probably harmless there, as productDetailsLink already is one, but I want to see that lookup succeed with the longer argument list.

Tests should host the registration with recording callbacks. They should pin down that a ride and a restaurant each reach their own callback exactly once with the exact value, that returning to the park home calls nothing more, and that ParkHome() calls nothing. A further case should fill in all three arguments and check that only the product callback is called, both on opening and after going back. The last case should navigate to a second, fresh park home entry with the same ride and expect the ride to open again.

@@ -5,8 +5,8 @@
  * passes the caller's navigation callbacks on to the screen, so whoever builds the graph decides
  * where every click leads. The select-park, park-home and search registrations also run a
  * LaunchedEffect that acts on a route argument: selecting a park and going back, opening a product
- * link, or starting a query. The web view registration reads its url from the entry's argument
- * bundle instead of decoding the route.
+ * link, a ride or a restaurant, or starting a query. The web view registration reads its url from
+ * the entry's argument bundle instead of decoding the route.
  */
 package com.alretra.android.home.navigation
 
@@ -32,6 +32,11 @@
 import com.alretra.kmp.home.presentation.selectpark.model.SelectParkHomeAction
 import kotlinx.serialization.Serializable
 
+// Keys in the saved state of a park home entry for the ride and the restaurant it last opened from
+// its route.
+private const val HANDLED_RIDE_ID = "handledRideId"
+private const val HANDLED_RESTAURANT_ID = "handledRestaurantId"
+
 /**
  * Routes are kotlinx-serializable, and every argument has a default, so each route can be
  * navigated to without arguments.
@@ -50,11 +55,19 @@
     ) : HomeDestination()
 
     /**
-     * A non-blank productDetailsLink is sent to onFeaturedProductItemClick once per distinct link
-     * when the park home opens.
-     */
-    @Serializable
-    data class ParkHome(val productDetailsLink: String= "") : HomeDestination()
+     * Each argument names something to open once when the park home opens:
+     * productDetailsLink is sent to onFeaturedProductItemClick, rideId to onFeaturedRideItemClick
+     * and restaurantId to onFeaturedRestaurantItemClick, each unchanged.
+     *
+     * At most one of them is used. The first non-blank one wins, in the order they are declared,
+     * and the others are ignored, also on coming back to the park home.
+     */
+    @Serializable
+    data class ParkHome(
+        val productDetailsLink: String = "",
+        val rideId: String = "",
+        val restaurantId: String = ""
+    ) : HomeDestination()
 
     @Serializable
     data object NotificationList : HomeDestination()
@@ -122,6 +135,10 @@
     }
 }
 
+/**
+ * onFeaturedProductItemClick, onFeaturedRideItemClick and onFeaturedRestaurantItemClick are called
+ * on a click, and also without one when the route names a product, a ride or a restaurant.
+ */
 fun NavGraphBuilder.addParkHomeScreen(
     navigateToCalender: () -> Unit,
     navigateToNotification: () -> Unit,
@@ -156,18 +173,29 @@
         val viewModel by it.salientViewModel<ParkHomeViewModel>()
 
         // This effect runs again whenever the entry re-enters composition, for example on coming
-        // back from the product screen. So the check uses lastProductDetailsLink, which lives in
-        // the view model and outlasts the composition. Example: with the link "a", the first entry
-        // records "a" and opens it; on return the stored value equals "a" and nothing opens.
+        // back from the product screen. So the product check uses lastProductDetailsLink, which
+        // lives in the view model and outlasts the composition. Example: with the link "a", the
+        // first entry records "a" and opens it; on return the stored value equals "a" and nothing
+        // opens. Rides and restaurants are remembered in the saved state of the entry instead.
         LaunchedEffect(Unit) {
             val parkHomeViewModel = viewModel
             val link = args.productDetailsLink
-            // Open the product from the route only once per distinct link
-            if (link.isNotBlank() && parkHomeViewModel.lastProductDetailsLink != link) {
-                // The link is recorded before navigating, so that returning to this screen sees it
-                // as already handled.
-                parkHomeViewModel.lastProductDetailsLink = link
-                onFeaturedProductItemClick(link)
+            // The branch depends only on the route, not on what was handled before. Otherwise
+            // coming back from the product would go on to open the ride.
+            when {
+                link.isNotBlank() -> {
+                    // Open the product from the route only once per distinct link
+                    if (parkHomeViewModel.lastProductDetailsLink != link) {
+                        // The link is recorded before navigating, so that returning to this screen
+                        // sees it as already handled.
+                        parkHomeViewModel.lastProductDetailsLink = link
+                        onFeaturedProductItemClick(link)
+                    }
+                }
+                args.rideId.isNotBlank() ->
+                    it.openOnce(HANDLED_RIDE_ID, args.rideId, onFeaturedRideItemClick)
+                args.restaurantId.isNotBlank() ->
+                    it.openOnce(HANDLED_RESTAURANT_ID, args.restaurantId, onFeaturedRestaurantItemClick)
             }
         }
 
@@ -207,6 +235,17 @@
 }
 
 /**
+ * Calls open with the id, unless this entry has already opened the same id under the same key. A
+ * new entry starts without any record, so it opens the id again.
+ */
+private fun NavBackStackEntry.openOnce(key: String, id: String, open: (String) -> Unit) {
+    if (savedStateHandle.get<String>(key) == id) return
+    // Recorded before navigating, as for the product link.
+    savedStateHandle[key] = id
+    open(id)
+}
+
+/**
  * onExploreParkClick returns a String, but the wrapper passed to the screen ignores that value.
  */
 fun NavGraphBuilder.addAlgoliaSearchScreen(
